Computing the MD5 of a file fails for files larger than 2147483647 bytes: the call prints a stack trace and returns null, although the file is perfectly readable. Even below that limit the whole file is mapped at once, which can exhaust address space on 32-bit devices. The hashed range also depends on the length reported up front, not on what the file yields. getFileMD5String should return the right digest for a readable file of any size, covering everything read up to its end, with a small, fixed memory cost. Other results, and null on failure, must stay as they are.

The weak spot is how getFileMD5String gets the file's bytes into the digest. It opens a FileInputStream, takes its channel, maps the range from 0 to file.length() in one go and passes that single buffer to messageDigest.update. For a small picture this works. But it ties the method to what one mapping can hold, and nothing about MD5 requires that, because the algorithm consumes its input incrementally.

The hard limit comes from FileChannel.map itself. Its size argument is a long, but a buffer is indexed by int, so any size above Integer.MAX_VALUE is rejected with an IllegalArgumentException. That is an Exception, so the catch here swallows it after printing the stack trace, and ret keeps its initial null. The caller gets the answer the header comment reserves for a digest that cannot be computed, when in truth it could be.

Take a file of 3 GiB, 3221225472 bytes. Under the present lines file.length() is over 2147483647, map throws, and the result is null. Reading the same file through a buffer of 16384 bytes takes at least 196608 reads, each handed to the digest, and ends with the ordinary 32-character hex string. Memory use is the same as for a thumbnail.

There is a softer limit below the hard one. A mapping needs one contiguous stretch of address space as long as the file, and a 32-bit process may not have several hundred megabytes free in one piece. The mapping also outlives the channel: closing the stream does not release it, only garbage collection of the buffer does. Hashing several large files in a row can therefore pile up mappings that nobody uses any more.

The third problem is that the mapped range is fixed by file.length() before anything is read. Some special files report a length of 0 and still produce content. For one that yields the three bytes "abc", the present code maps nothing and returns d41d8cd98f00b204e9800998ecf8427e, the digest of empty input. Reading to the end gives 900150983cd24fb0d6963f7d28e17f72, the digest of what is really there. A file that grows after its length is taken has a similar problem, since the added tail is ignored.

Shrinking is worse. If another process truncates a file while it is mapped, touching the missing part has unspecified behaviour according to the Java documentation, and it may surface as an Error, which catch (Exception e) does not stop. With plain reads, a truncated file simply reaches its end sooner. Neither approach makes a digest of a changing file meaningful, and I don't try to detect that, but the failure becomes an ordinary one.

I considered keeping the mapping and walking the file in windows. That removes the 2147483647 limit, but it still creates mappings released only by the collector, still relies on the reported length, and adds offset arithmetic. DigestInputStream would also work, but it needs the same read loop just to drain it, so it saves nothing. A plain loop over the stream that is already open is the smallest thing that solves all three problems.

So I put the loop in a private digestStream that creates the MD5 instance, reads until read returns -1, and returns the raw 16 bytes. getFileMD5String opens the file, converts the result with toHexString and keeps its own error handling. digestStream lets IOException and NoSuchAlgorithmException propagate, because the existing catch already turns any Exception into a printed trace and a null. Since ret is only assigned once the digest is complete, a read error halfway through cannot leak a partial result.

The one detail that is easy to get wrong is the count. A read may fill only part of the buffer, and the last one usually does. A 40000-byte file read in full chunks gives 16384, 16384 and then 7232 bytes; updating with the whole array on the third pass would hash stale bytes from the second. Passing the count to update avoids that, and it also copes with short reads in the middle of a file.

For ordinary files nothing a caller sees should move. MD5 depends only on the byte sequence, not on how it is split, so a file containing "hello" gives 5d41402abc4b2a76b9719d911017c592 under both versions. An empty file gives d41d8cd98f00b204e9800998ecf8427e both times, because the loop body never runs. A missing file still fails in the FileInputStream constructor and still ends as null. DealPicTask logs the digest of a byte array beside the digest of the file at a path, so that value has to keep matching Md5Helper.encode for the same content.

Around this, the imports for the mapped buffer and the channel become unused and give way to the ones the loop needs. The buffer size becomes a named constant; 16 KB is a modest allocation on the heap and keeps the number of reads reasonable. I also add to the header comment that files are read in chunks up to their end, since that is now a property callers can rely on.

A test should compare getFileMD5String with encode on the same bytes at the sizes where a chunk loop tends to break: 0, 1, 16383, 16384, 16385 and 40000 bytes, with content that differs between chunks so that stale data would show. A missing path should still return null. A sparse file just over 2147483647 bytes would pin the original failure, but it is slow, so it probably belongs in a run that is not executed every time.

@@ -3,20 +3,32 @@
  * hex through toHexString, or as the raw 16 bytes from encodeBinary. Null input gives null. When
  * the digest cannot be computed, both encode methods return "", while encodeBinary and
  * getFileMD5String return null.
+ *
+ * Files are read in fixed-size chunks up to their end, so the size of a file is limited neither by
+ * the memory or address space of the process nor by Integer.MAX_VALUE, and the digest covers the
+ * bytes that were really read, whatever length the file system reports.
  */
 package com.mirirel.party.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Md5Helper {
 
 
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * 读取文件时的缓冲区大小
+     */
+    // Bytes requested per read. The digest does not depend on this value, only the number of reads
+    // and the size of the temporary array do.
+    private static final int FILE_BUFFER_SIZE = 16 * 1024;
 
     /**
      * 加密字符串
@@ -96,21 +108,23 @@
     }
 
 
+    /**
+     * 计算文件的MD5
+     *
+     * The file may be of any size, including more than Integer.MAX_VALUE bytes.
+     *
+     * @param file the file to read, from its first byte to its end
+     * @return the digest as 32 lowercase hex characters, or null if the file cannot be opened or
+     * read completely
+     */
     public static String getFileMD5String(File file) {
         String ret = null;
-        byte[] digest = null;
-        MappedByteBuffer byteBuffer = null;
         FileInputStream in = null;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            FileChannel channel = in.getChannel();
-            // Memory-maps the whole file read-only, from offset 0 to its current length, and feeds
-            // it to the digest in one update call instead of reading it in chunks.
-            byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            messageDigest.update(byteBuffer);
-            digest = messageDigest.digest();
-            ret = toHexString(digest);
+            // ret is only set once the whole file has been read, so a read error part way through
+            // leaves it null.
+            ret = toHexString(digestStream(in));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -125,4 +139,27 @@
 
         return ret;
     }
+
+    /**
+     * 分块读取数据流并计算MD5
+     *
+     * Reads the stream to its end but does not close it; that is left to the caller.
+     *
+     * @param in the stream to read
+     * @return the raw 16 bytes of the digest
+     * @throws IOException              if a read fails
+     * @throws NoSuchAlgorithmException if the platform has no MD5 implementation
+     */
+    private static byte[] digestStream(InputStream in)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer. The rest still holds bytes of an earlier
+            // chunk, so only the first count bytes go into the digest.
+            md5.update(buffer, 0, count);
+        }
+        return md5.digest();
+    }
 }
